When a string resource uses the same numbered placeholder more than once, for example "%1$s asked, %1$s added %2$s", only the first appearance of that name becomes clickable. Links on the arguments after the repeat can also land on the wrong characters, or even run past the end of the text. Translators sometimes need to repeat a name, so this should work. Every appearance of an argument should be clickable, each with its own span requested from the factory, and all links should cover exactly their names. Strings that use each placeholder once must behave as before.

The formatter finds positional placeholders, files them by number, moves their offsets to account for the inserted text, and finally places spans at those offsets. The weak point is the filing. Each match is put into a SparseArray under its number with an offset taken from formatString.indexOf(sub). For a second "%1$s" the number is the same and indexOf returns the first offset again, so the second match merely overwrites the entry with an equal one.

That loses two things. The visible loss is that the second appearance of the name gets no span, since the final loop visits one SpanPosition per number. The less obvious one is in the offsets: each argument moves the later positions only once, by its text length minus the placeholder length, although String.format replaces the placeholder at every place where it stands. Anything behind a repeat is therefore shifted by too little, in one direction or the other.

A concrete case is "%1$s asked, %1$s added %2$s" with the pair (5, "Tom") as first and one list holding (7, "Ann") and (8, "Bob"). The placeholders stand at 0, 12 and 23. The result text is "Tom asked, Tom added Ann, Bob", 29 characters long, with the names at 0, 11, 21 and 26. Under the present lines, the recorded starts are 0 and 23, and Tom moves the second by 3 - 4 = -1, which gives 22.

So Ann's span covers 22 to 25, which is "nn,", and Bob's is requested for 27 to 30. If the emoji helper leaves the text as it is, 30 lies beyond the end and setSpan throws an IndexOutOfBoundsException. With a first name longer than the placeholder, the error goes the other way: the links start too early and the mistake is silent. Only a name of exactly four characters hides the offset problem, and even then the second appearance stays unclickable.

The need, then, is to keep every occurrence. I let a SpanPosition stand for one place in the format string and let the SparseArray hold a list of them per number. The offset comes from matcher.start(), which is where the current match really is. For a placeholder used once that is the same value indexOf gives, because the matched text always includes the leading percent sign and its whole number.

Keeping the array keyed by number matters for the check right behind the matching loop. It compares the number of supplied arguments with matchs.size(), and a repeated placeholder still needs only one argument. If I stored occurrences flat and counted them, the example would have three positions against two arguments and come back unformatted. With lists as values the size remains 2, and the check needs no change.

For the offsets I could keep the two existing shift loops and teach them about repeats, but each argument would then have to loop over its own occurrences and, for each, over everything behind it, including its own later ones. The present condition shift != pos && pos.start > shift.start is awkward to extend in that way, and the logic is already written out twice. Instead I keep a second list with the same SpanPosition objects in the order the matcher finds them, which is the order of the text, and make a single pass with a running shift.

In that pass each position first receives the shift gathered so far and then contributes its own text length minus its placeholder length. For the example the shift goes 0, -1, -2, so the starts become 0, 11 and 21. Tom is spanned at 0 to 3 and at 11 to 14, Ann at 21 to 24, and Bob at 26 to 29. Those are exactly the names, and the last one ends at the end of the text.

Placeholders that appear in another order than their numbers must keep working, since translations do this. Take "%2$s by %1$s" with Tom first and Ann in a list. Today "%1$s" starts at 8 and Ann moves it by -1 to 7, which matches "Ann by Tom". In the new pass "%2$s" comes first at 0 and contributes -1, and "%1$s" moves from 8 to 7. The order comes from the text, not from the numbers, so both ways agree.

The text length of an argument moves into one small method on SpanPosition that adds the lengths of the names and 2 for each ", " between them. A single first argument is just a list of one, so it needs no separate arithmetic. I keep the present rule that a null name counts as length 0. String.format and StringBuilder both write "null" there, so such a link is still misplaced; that is a question of what callers pass and separate from repeated placeholders.

A span object can be attached to only one range of a text: setting the same object again moves it. So the new code asks the factory for a span at every place, not once per pair. In the example createSpan receives 5, 5, 7 and 8, where today it receives 5, 7 and 8 before the failure. A factory that hands out one cached object for a key would see its link end up at the last place only, so I say in the comment on the factory that each call should return a new span.

I leave the outer span loop running over the numbers and go through the occurrences inside it. Looping over the text-ordered list would be a little shorter, but it would change the order of createSpan calls for strings like "%2$s by %1$s", where today the key behind "%1$s" comes first. The group screens, the recent action adapter and the contact dialogs all pass their own SpanFactory. They probably care only about the key, but there is no reason to alter the order for them.

Numbers with no argument need a little care. If the counts agree but the numbers have a gap, such as "%1$s" and "%3$s" with two arguments, the second list finds no entry and is skipped, so "%3$s" has no pairs. The shift pass leaves such a position without a contribution, and String.format then fails on the missing argument, just as it does now. The pass runs before the result string is built, so the comment about offsets computed above still holds.

Tests should pin down the repeated example with its four ranges and the four keys given to the factory, plus a first name longer than four characters so that a shift in the other direction is covered. A string with its numbers out of order should keep its ranges and its call order. One more case should repeat a placeholder filled by a list of two names, since there the separator has to be counted at both places. It also remains to be checked whether any existing string resource already repeats a placeholder, because its links will change for the better.

@@ -26,6 +26,7 @@
 public class ClickableSpanFormatter {
 
     /**
+     * One occurrence of a placeholder, a placeholder used twice has two positions.
      * start begins as the placeholder's offset in the format string and is shifted to its offset
      * in the result. length is the placeholder's own length, 4 for "%1$s". pairs are the arguments
      * spanned at that position.
@@ -41,11 +42,24 @@
             this.index = index;
             this.length = length;
         }
+
+        /**
+         * Length of the names in pairs joined with ", ", an empty name counts as 0.
+         */
+        private int getTextLength() {
+            // Each ", " separator adds 2. Example: Ann and Bob give 3 + 2 + 3 = 8.
+            int textLength = (pairs.size() - 1) * 2;
+            for (Pair<Integer, String> pair : pairs) {
+                textLength += TextUtils.isEmpty(pair.second) ? 0 : pair.second.length();
+            }
+            return textLength;
+        }
     }
 
     /**
      *
-     * @param formatId R.string reference.
+     * @param formatId R.string reference. A placeholder may be repeated, it still takes one
+     * argument and is spanned at every place.
      * @param factory Span factory.
      * @param first The argument for the placeholder "%1$s", may be null.
      * @param lists The arguments for the following placeholders, the items of a list are joined
@@ -77,7 +91,10 @@
         // String.format and are not spanned.
         Pattern pattern = Pattern.compile("%[1-9]\\d*\\$s");
         Matcher matcher = pattern.matcher(formatString);
-        SparseArray<SpanPosition> matchs = new SparseArray<>();
+        // All positions of a placeholder, by its number.
+        SparseArray<List<SpanPosition>> matchs = new SparseArray<>();
+        // The same positions in the order of the text.
+        List<SpanPosition> positions = new ArrayList<>();
         while (matcher.find()) {
             //group is not empty
             String sub = matcher.group();
@@ -101,9 +118,16 @@
             if (value == -1) {
                 continue;
             }
-            // indexOf finds the first occurrence, so a repeated placeholder keeps one entry, at
-            // its first position.
-            matchs.put(value, new SpanPosition(formatString.indexOf(sub), value, sub.length()));
+            // A repeated placeholder adds a position to its existing entry, so matchs.size() is
+            // the number of different placeholders.
+            List<SpanPosition> occurrences = matchs.get(value);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                matchs.put(value, occurrences);
+            }
+            SpanPosition position = new SpanPosition(matcher.start(), value, sub.length());
+            occurrences.add(position);
+            positions.add(position);
         }
         //Placeholder count does not match the arguments, return the unformatted string.
         if ((first != null ? 1 : 0) + newList.size() != matchs.size()) {
@@ -112,24 +136,11 @@
         List<String> args = new ArrayList<>();
         //first.
         if (first != null) {
-            SpanPosition shift = matchs.get(1);
-            if (shift != null) {
-                List<Pair<Integer, String>> shiftList = new ArrayList<>();
-                shiftList.add(first);
-                shift.pairs = shiftList;
-                int length = TextUtils.isEmpty(first.second) ? 0 : first.second.length();
-                // The shift is the argument length minus the placeholder length. Example: "Tom"
-                // replacing "%1$s" moves later placeholders by 3 - 4 = -1.
-                length -= shift.length;
-                //replace the locations after shift.
-                for (int j = 0; j < matchs.size(); j++) {
-                    SpanPosition pos = matchs.valueAt(j);
-                    // Only positions after this placeholder move, so this works whatever order the
-                    // numbers appear in the text.
-                    if (shift != pos && pos.start > shift.start) {
-                        pos.start += length;
-                    }
-                }
+            List<SpanPosition> occurrences = matchs.get(1);
+            if (occurrences != null) {
+                List<Pair<Integer, String>> firstList = new ArrayList<>();
+                firstList.add(first);
+                setPairs(occurrences, firstList);
                 args.add(first.second);
             }
         }
@@ -141,34 +152,22 @@
             // Lists fill the placeholders after first. With first they take %2$s, %3$s and so on;
             // without it they start at %1$s.
             int index = first != null ? i + 2 : i + 1;
-            SpanPosition shift = matchs.get(index);
-            if (shift == null) {
-                continue;
-            }
-            shift.pairs = list;
+            List<SpanPosition> occurrences = matchs.get(index);
+            if (occurrences == null) {
+                continue;
+            }
+            setPairs(occurrences, list);
             StringBuilder builder = new StringBuilder();
-            int shiftLength = 0;
             for (int j = 0; j < list.size(); j++) {
                 Pair<Integer, String> pair = list.get(j);
-                // Each ", " separator adds 2. Example: Ann and Bob give 3 + 2 + 3 = 8, and minus 4
-                // for "%2$s" the shift is 4.
-                shiftLength += TextUtils.isEmpty(pair.second) ? 0 : pair.second.length();
                 builder.append(pair.second);
                 if (j != list.size() - 1) {
-                    shiftLength += 2;
                     builder.append(", ");
                 }
             }
-            shiftLength -= shift.length;
-            //replace the locations after shift.
-            for (int j = 0; j < matchs.size(); j++) {
-                SpanPosition pos = matchs.valueAt(j);
-                if (shift != pos && pos.start > shift.start) {
-                    pos.start += shiftLength;
-                }
-            }
             args.add(builder.toString());
         }
+        shiftPositions(positions);
         String resultString = String.format(
                 BaseApplication.getInstance().getString(formatId), args.toArray());
         if (TextUtils.isEmpty(resultString)) {
@@ -179,27 +178,56 @@
         SpannableStringBuilder result = EmojiTextHelper.buildEmojiSpannable(
                     resultString, Color.WHITE, 0.45f);
         for (int j = 0; j < matchs.size(); j++) {
-            SpanPosition pos = matchs.valueAt(j);
-            if (pos == null || pos.pairs == null) {
-                continue;
-            }
-            int start = pos.start;
-            for (Pair<Integer, String> pair : pos.pairs) {
-                int end = start +
-                        (TextUtils.isEmpty(pair.second) ? 0 : pair.second.length());
-                result.setSpan(factory.createSpan(pair.first),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // end + 2 steps over ", " to the next joined name.
-                start = end + 2;//skip the ", " separator
+            for (SpanPosition pos : matchs.valueAt(j)) {
+                if (pos.pairs == null) {
+                    continue;
+                }
+                int start = pos.start;
+                for (Pair<Integer, String> pair : pos.pairs) {
+                    int end = start +
+                            (TextUtils.isEmpty(pair.second) ? 0 : pair.second.length());
+                    result.setSpan(factory.createSpan(pair.first),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // end + 2 steps over ", " to the next joined name.
+                    start = end + 2;//skip the ", " separator
+                }
             }
         }
         return result;
     }
 
     /**
-     * createSpan receives the Integer key of each argument pair.
+     * Sets the argument of a placeholder on all of its positions.
+     */
+    private static void setPairs(List<SpanPosition> occurrences,
+            List<Pair<Integer, String>> pairs) {
+        for (SpanPosition pos : occurrences) {
+            pos.pairs = pairs;
+        }
+    }
+
+    /**
+     * Shifts the offsets in the format string to the offsets in the result. The positions must be
+     * in the order of the text, whatever order their numbers have.
+     */
+    private static void shiftPositions(List<SpanPosition> positions) {
+        int shift = 0;
+        for (SpanPosition pos : positions) {
+            pos.start += shift;
+            if (pos.pairs != null) {
+                // The shift grows by the argument length minus the placeholder length. Example:
+                // "Tom" replacing "%1$s" moves later placeholders by 3 - 4 = -1.
+                shift += pos.getTextLength() - pos.length;
+            }
+        }
+    }
+
+    /**
+     * createSpan receives the Integer key of each argument pair. It is called again for every
+     * place of a repeated placeholder and should return a new span each time, because one span
+     * object can cover only one range.
      */
     public abstract static class SpanFactory {
 
